Round icons built from non-square bitmaps come out distorted. The bitmap is first stretched to size × size with a separate factor for each axis, so a wide or tall picture is squashed before any cropping happens, and the centre-crop logic never has anything to crop. Non-square sources should keep their proportions, and the middle square should be used, both horizontally and vertically. The rounded shape should also sit exactly centred: a fractional edgeRatio inset currently leaves one side a pixel wider than the other. Square sources should otherwise produce the same output as today.

`cropToRoundBitmap` has three stages. It scales the input with `resizeImage(bitmap, size, size)`. It then picks a square out of the scaled copy through the `outWidth <= outHeight` / else branches. Finally it paints a grey round rectangle and draws the bitmap over it with SRC_IN, so only pixels inside the rounded shape survive. The result is a `resultWidth × resultHeight` ARGB_8888 bitmap, and the shape is inset by `edgeRatio` on every side.

The weakness is in the first stage. `resizeImage` computes `widthScale` and `heightScale` independently, and the comment on it says so. Asking it for size × size therefore stretches any non-square picture to a square. The comment above the call even admits that the branches "usually see a square and take the first branch". The centred crop in the else branch is written but practically never reached. The shape is drawn correctly, but the picture inside it is squashed.

Here is a concrete case: a 200×100 source with size 50. Today `resizeImage` uses factors 0.25 and 0.5, producing a 50×50 copy where everything is compressed to half its width relative to its height. The first branch then uses that whole square. What I want instead is a 100×50 copy, scaled uniformly by 0.5. The else branch would then take `src_left` 25 to `src_right` 75, the undistorted middle of the picture.

I compute the target dimensions in `cropToRoundBitmap` from one factor, `size / shortSide`. The shorter side becomes exactly `size`, and the longer side becomes `Math.round((float) longer * size / shortSide)`, clamped with `Math.max` so it is never below `size`. Those two numbers then go into the existing `resizeImage`. I deliberately leave `resizeImage` itself untouched. It is public, its current contract of hitting the requested width and height exactly is documented in its comment, and other code probably relies on that. Because it already handles unequal targets, the proportional call fits without changes.

Another option would be to cut the middle square out of the source first and then scale that square. The method is already built around scaling first and cropping inside the branches with `src` and `dst` rects, though. Once the scaled copy keeps its proportions, that existing crop does the job with no extra intermediate bitmap. The smallest correct change is to feed the branches what they were written for.

Making non-square copies reachable exposes a second defect. The first branch handles tall images (`outWidth <= outHeight`), but it sets `src_top = 0` and `src_bottom = resultHeight`, so it takes the top of the picture rather than the middle. The else branch centres horizontally with `(outWidth - resultWidth) / 2`. The tall case needs the mirror of that: `src_top = (outHeight - resultHeight) / 2` and `src_bottom = outHeight - src_top`. With width 100 and height 120 this gives 10 to 110, the middle 100-pixel strip. For a square, `outHeight - resultHeight` is 0, so `src_top` stays 0 and `src_bottom` stays `resultHeight`, exactly as today.

The third issue is the inset. Today `dst_left` is `resultWidth * edgeRatio` and `dst_right` is `resultWidth * (1 - edgeRatio)`, and both are truncated separately by the int casts in the `Rect` constructor. The path for systems without heads-up support passes `0.083333336f`. With `resultWidth` 100 that gives `dst_left` 8.3333… → 8 and `dst_right` 91.666… → 91. The shape has an 8-pixel margin on the left and top but a 9-pixel margin on the right and bottom, so it sits a pixel off centre in the icon.

I truncate the inset once, as `dst_left = (int) (resultWidth * edgeRatio)`, and derive the far edge as `resultWidth - dst_left`. The top and bottom get the same treatment. For 100 and `0.083333336f` this gives 8 to 92, an 84-pixel shape with equal margins. For 100 and 0.1, the inset truncates to 10 and the right edge becomes 90, matching the example already in the comment. With an `edgeRatio` of 0, both old and new code yield the full 0 to `resultWidth` range. The near edge stays truncated exactly as before, so only the far edge can move, and by at most one pixel outward. Both branches compute `dst` the same way, so both need this fix.

A few details in the scaling arithmetic matter. In `(float) sourceWidth * size / shortSide` the cast binds to `sourceWidth` before the multiplication, so the division happens in float. `Math.round(float)` then returns an int. For the shorter axis, `resizeImage` computes `size / short` and the platform rounds `short * scale` back to `size`, so `resultWidth` and `resultHeight` come out as `size`, as before. When the source is already square, neither branch of the new `if` runs. The call is then literally `resizeImage(bitmap, size, size)`, so square icons go through scaling exactly as they do now, and the only difference they see is the symmetric inset.

Several edge cases carry over. A `size` of 0 or less still makes the bitmap creation inside `resizeImage` fail. That happens before `bitmap` is reassigned, so the catch still returns the untouched source. The recycle check `bitmap != source` stays correct: when the factors are both 1, the platform probably hands back the same instance, and that instance is still not recycled. The cost of the change is memory for extreme aspect ratios. A 4000×100 banner at size 128 becomes a 5120×128 intermediate instead of 128×128. It is short-lived and recycled at the end, and I think a correct crop is worth that for an icon helper.

The fallback in the catch block changes slightly in what it can return. If something fails after scaling, `output = bitmap` now hands back the proportional scaled copy, which for a non-square source is not square. Before, it was a stretched square. I keep the fallback itself, because returning the best bitmap available is the method's existing policy, and I document that the copy keeps the source's proportions.

Several comments have to follow the code. The header comment at the top needs to describe proportional scaling, centring on both axes and the equal inset. The comment above the `resizeImage` call, which claims the branches usually see a square, becomes false. The tall branch gets its own centre-crop example, like the wide one. The note on the int casts no longer holds, because the `src` and `dst` values are whole numbers before the casts. I also add a short line to the method's Javadoc saying the picture is scaled proportionally and centre-cropped rather than stretched.

The caller in the push handling passes `iconSize` and either `0.083333336f` or `0.0f`. It keeps compiling and still receives an `iconSize × iconSize` bitmap. For square source icons, the only visible difference is the one-pixel-symmetric margin when the inset for systems without heads-up support is used. For non-square artwork, it now gets an undistorted middle square, which is the point of the change.

A test should check several things. A 200×100 source at size 50 should produce a 50×50 output whose pixels come from the source's middle columns, not a squashed whole. A 100×200 source should use the middle rows rather than the top. A square source with `edgeRatio` 0 should produce the same pixels as before. With size 100 and `0.083333336f`, the transparent margin should be 8 pixels on all four sides. A `size` of 0 should still return the original bitmap instance.

@@ -1,10 +1,13 @@
 /*
- * Scales a bitmap to a square of the requested size and masks it into a rounded shape.
- * cropToRoundBitmap first calls resizeImage, then takes a centred square from the scaled copy and
- * draws a filled round rectangle. It then paints the bitmap over that rectangle with SRC_IN, so
- * only pixels inside the shape remain. edgeRatio insets the shape from every side. If any
+ * Scales a bitmap so that its shorter side matches the requested size, keeping the aspect ratio,
+ * and masks a centred square of it into a rounded shape. cropToRoundBitmap first calls
+ * resizeImage with proportional target sizes, then takes the middle square from the scaled copy
+ * (horizontally for wide images, vertically for tall ones) and draws a filled round rectangle. It
+ * then paints the bitmap over that rectangle with SRC_IN, so only pixels inside the shape remain.
+ * edgeRatio insets the shape by the same whole number of pixels from every side. If any
  * Throwable occurs, the method returns whatever bitmap holds at that point: the source if scaling
- * failed, otherwise the scaled copy.
+ * failed, otherwise the scaled copy, which keeps the source's proportions and so is not
+ * necessarily square.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -20,15 +23,28 @@
 public class BitmapUtils2 {
 	/**
 	 * 将图片裁剪为圆角图片
+	 * 先等比缩放（较短的边缩放为 size），再取中间的正方形区域，不拉伸原图
 	 */
 	public static Bitmap cropToRoundBitmap(Bitmap bitmap, int size, float edgeRatio) {
 		Bitmap output = null;
 		if(bitmap != null) {
 			try {
 				Bitmap source = bitmap;
-				// resizeImage stretches to size×size without keeping the aspect ratio, so the
-				// branches below usually see a square and take the first branch.
-				bitmap =resizeImage(bitmap, size, size);
+				// resizeImage scales each axis by its own factor, so both target sizes are derived
+				// from one factor here: the shorter side becomes size and the longer side keeps the
+				// source's proportions. Stretching to size×size would distort non-square images;
+				// the branches below then take the middle square of the scaled copy.
+				int sourceWidth = bitmap.getWidth();
+				int sourceHeight = bitmap.getHeight();
+				int shortSide = Math.min(sourceWidth, sourceHeight);
+				int scaledWidth = size;
+				int scaledHeight = size;
+				if (sourceWidth > sourceHeight) {
+					scaledWidth = Math.max(size, Math.round((float) sourceWidth * size / shortSide));
+				} else if (sourceHeight > sourceWidth) {
+					scaledHeight = Math.max(size, Math.round((float) sourceHeight * size / shortSide));
+				}
+				bitmap =resizeImage(bitmap, scaledWidth, scaledHeight);
 				
 				// 获取源图片宽/高
 				int outWidth = bitmap.getWidth();
@@ -72,18 +88,21 @@
 					// radius of 50, not 50.5.
 					radius = resultWidth / 2;
 		            
+					// Centre crop for tall images: width 100 and height 120 give src_top 10 and
+					// src_bottom 110, the middle 100-pixel strip.
 					src_left = 0;
-					src_top = 0;
+					src_top = (outHeight - resultHeight) / 2;
 					src_right= resultWidth;
-					src_bottom = resultHeight;
+					src_bottom = outHeight - src_top;
 					
-					// Example: resultWidth 100 and edgeRatio 0.1 give dst from 10 to 90 on both
-					// axes, an 80-pixel shape centred in the output; an edgeRatio of 0.5 or more
-					// leaves an empty rectangle.
-					dst_left = resultWidth * edgeRatio;
-					dst_top = resultHeight * edgeRatio;
-					dst_right =  resultWidth * (1 - edgeRatio);
-			        dst_bottom = resultHeight * (1 - edgeRatio);
+					// The inset is truncated once and taken off both sides, so the shape stays
+					// centred: resultWidth 100 and edgeRatio 0.1 give dst from 10 to 90 on both
+					// axes, an 80-pixel shape; edgeRatio 0.083333336 gives 8 to 92. An edgeRatio
+					// of 0.5 or more leaves no usable rectangle.
+					dst_left = (int) (resultWidth * edgeRatio);
+					dst_top = (int) (resultHeight * edgeRatio);
+					dst_right = resultWidth - dst_left;
+			        dst_bottom = resultHeight - dst_top;
 				} else {
 					// 输出图片为正方形，尺寸就是源图片高度
 					resultWidth = outHeight;
@@ -98,18 +117,18 @@
 					src_right= outWidth - src_left;
 					src_bottom = resultHeight;
 					
-					dst_left = resultWidth * edgeRatio;
-					dst_top = resultHeight * edgeRatio;
-					dst_right =  resultWidth * (1 - edgeRatio);
-			        dst_bottom = resultHeight * (1 - edgeRatio);
+					dst_left = (int) (resultWidth * edgeRatio);
+					dst_top = (int) (resultHeight * edgeRatio);
+					dst_right = resultWidth - dst_left;
+			        dst_bottom = resultHeight - dst_top;
 				}
 		        
 		        output = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 		        Canvas canvas = new Canvas(output);
 		        Paint paint = new Paint();
 		        
-		        // The int casts truncate the float coordinates, so fractional insets round toward
-		        // zero.
+		        // The src coordinates and the dst insets are already whole numbers, so the int casts
+		        // lose nothing and the shape keeps equal margins on every side.
 		        final Rect src = new Rect((int)src_left, (int)src_top, (int)src_right, (int)src_bottom);
 		        final Rect dst = new Rect((int)dst_left,(int)dst_top,(int)dst_right,(int)dst_bottom);
 		        final RectF rectF = new RectF(dst);
